The image picker reports every image the user selects, and the options object passed from JS is ignored apart from logging. Pages that need at most N images cannot ask for a limit. They must trim the list themselves and still let users over-select. Callers should be able to pass an optional count.

Today chooseImage only logs its `json` argument. It always launches the pick intent with EXTRA_ALLOW_MULTIPLE set to true. In onActivityResult, every ClipData item becomes a URI string under "result". A page that wants, say, a single avatar or three attachments has no way to say so. It receives whatever the gallery returns.

I want an optional "count" key in the options object. A positive value caps how many URIs are reported. A missing, zero or negative value keeps today's unlimited behaviour, so the existing call that passes `{}` still gets every picked image. The value has to survive until the result arrives, so it goes in a field next to TAG, much as the callback is kept in a field. It is reset on every chooseImage call that has a non-null callback, so a limit from an earlier call never leaks into a later one. When count is exactly 1, I also turn off EXTRA_ALLOW_MULTIPLE. The gallery then offers single selection rather than letting the user pick many and silently dropping the rest. For larger counts the platform has no standard extra for a maximum, so enforcing the cap on the result side is the only portable option. I rely on fastjson's getIntValue, which the JSONObject type already offers, rather than parsing by hand.

The cap is applied inside the ClipData loop by breaking out once the list reaches maxCount. The first N items in ClipData order are kept. The single-URI branch adds at most one entry, and any positive cap allows at least one, so that branch needs no check. The comment about choosing "one (or more)" images needs to mention the cap.

For example, with `{"count":3}` and five images picked, the callback now receives three URIs where it received five before. With `{}` and five picked, both old and new code report all five. A test should pin down that `{}` still sets EXTRA_ALLOW_MULTIPLE to true, that count 1 sets it to false, and that a five-item ClipData is cut to the requested count.

@@ -24,6 +24,11 @@
 public class ImagePickerModule extends UniModule {
     String TAG = "ImagePickerModule";
 
+    /**
+     * Largest number of URIs reported back; zero or less means no limit.
+     */
+    int maxCount = 0;
+
     @UniJSMethod(uiThread = true)
     public void  chooseImage (JSONObject json,UniJSCallback jsCallback){
         Log.e(TAG, "chooseImage--" +json);
@@ -31,11 +36,17 @@
             // Kept in a field because the answer arrives later in onActivityResult; a null
             // jsCallback launches nothing.
             callback = jsCallback;
+            // Optional "count" caps how many picked images are reported; missing, zero or
+            // negative means no cap.
+            maxCount = 0;
+            if(json!=null && json.containsKey("count")){
+                maxCount = json.getIntValue("count");
+            }
 
             Intent intent = new Intent(Intent.ACTION_PICK,null);
             // With multiple selection, several picks come back as ClipData rather than a single
-            // data URI.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
+            // data URI. A count of 1 asks for single selection only.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,maxCount != 1);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
             ((Activity)mUniSDKInstance.getContext()).startActivityForResult(intent,REQUEST_CODE);
         }
@@ -55,12 +66,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Chooses one (or more) images from the gallery and saves their URIs in an
-        // array.
+        // array, keeping at most maxCount of them when a positive count was requested.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ClipData imageClipData = data.getClipData();
             ArrayList<String> uriStringList = new ArrayList<String>();
             if (imageClipData != null) {
                 for (int i = 0; i < imageClipData.getItemCount(); i++) {
+                    if (maxCount > 0 && uriStringList.size() >= maxCount) {
+                        // Picks beyond the requested count are dropped
+                        break;
+                    }
                     ClipData.Item imageItem = imageClipData.getItemAt(i);
                     uriStringList.add(imageItem.getUri().toString());
                 }
